When the document-detail request fails, `DocumentDetailCallback` leaves no trace in the log. The throwable is dropped, the first detail and first error of an `ErrorException` are looked up and then ignored, and a rollback that finds no group or no matching switch looks like one that worked. Make a failed request diagnosable from logcat: which group and `foundationIndex` it was for, what was thrown, what the server said, and whether the switch was really rolled back. Each failure should be reported once, and the resulting screen state must stay as it is today.

`onError` receives the throwable `t`, launches a coroutine in `viewModelScope`, rolls the switch back in the state and then inspects `t` as an `ErrorException`. That inspection does nothing: the first entry of `details`, if its `text` is non-null, and the first entry of `errors` are each handed to a `let` with an empty body. Any other throwable, such as an `IOException`, is not looked at in any way. The header comment also says that the error path emits no effect, so the only symptoms of a failure are a switch that goes back to unchecked, a recomputed active flag, a hidden chip status and a cleared `inProgress`.

The rollback itself can also miss silently. The comment above the state update says that when the group is missing from `groups`, the state is returned unchanged and `inProgress` stays as it was. If `inProgress` is true at that moment, it remains true after the failure, which probably looks like a loader that never ends. A second miss is a group that exists but has no switch whose `foundationIndex` equals `text`, so nothing in it is unchecked. I want both cases to be warnings, distinct from a normal rollback.

The request failure should be logged in `onError` before the `launch`. If the view model is already cleared, its scope is cancelled and the coroutine body never runs, so a log call inside it would lose the failure. I put `$t` in the message as well as passing `t` as the throwable, because Android's `Log` prints an empty stack trace for an `UnknownHostException`. Being offline is a likely cause here, and without the text the line would not say what happened.

The obvious place to report a missing group is the `?: ui` branch inside the `update` lambda, but that is the wrong place. `update` is a compare-and-set loop, so its lambda can run several times when another writer changes the state concurrently, and one failure would then produce several lines. `getAndUpdate` runs the same kind of loop and returns the state that the successful attempt started from. I can keep the lambda unchanged, look at `previous` once afterwards, and choose the message from it. The state written is the same as with `update`.

Take `text` equal to "2" and an `IOException` with the message "timeout". Today a group with switches "1" and "2" gets "2" unchecked, and logcat shows nothing. With the change the state result is the same, and the log has a warning containing `foundationIndex=2` and `java.io.IOException: timeout`, followed by a debug line saying that switch 2 was rolled back. If the group holds only "1" and "3", the second line is a warning that no switch 2 was found. If the group is absent while `inProgress` is true, the warning says that the rollback was skipped and that `inProgress` stays true.

For an `ErrorException`, the two empty `let` bodies are the natural place to log what the server sent. I keep the existing selection, so only the first detail is considered, and only when its `text` is not null. That keeps the output to two lines at most. The `errors` entry is logged through its string form, so it still has to be checked that its type prints something readable, and that neither entry carries personal data.

I choose `Log.w` for the failure and the misses and `Log.d` for the expected rollback, so filtering by warning shows only what needs attention. The tag is the class name, which at 22 characters fits the old 23-character limit for tags. The header comment describes the whole error path, so it has to mention the logging too.

Tests should pin down that the resulting state is unchanged for a present group, a missing group and a group without the matching switch, and that each of them gives its own message once. A cancelled scope should still give the first warning. Local JVM tests that call `onError` will now reach `android.util.Log`, so they need default return values for Android stubs, Robolectric or a mock, and whether the project already has that set up must be checked.

@@ -2,16 +2,19 @@
  * Handles the reply of the document-detail request made when the switch whose foundationIndex
  * equals text is turned on in a group. Success hands the response, text and group to
  * DocumentDetailSuccessJob. Error rolls that switch back to unchecked, recomputes the group's
- * active flag, hides its chip status and clears inProgress, and it emits no effect.
+ * active flag, hides its chip status and clears inProgress, and it emits no effect. It also logs
+ * the failure, whether the switch was found for the rollback, and the first detail and first
+ * error of an ErrorException.
  */
 package plate.detail
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.network6.ApiCaller
 import app.product.FoundationType
 import io.codevo.wallet.common.network.exception.ErrorException
 import io.codevo.wallet.pay.fuelpaymentnew.data.models.responses.GetZalsaVikDocumentResponse
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class DocumentDetailCallback(
@@ -27,10 +30,15 @@
     }
 
     override fun onError(t: Throwable) {
+        // Logged before the launch, so the failure is recorded even when the scope is already
+        // cancelled. The message contains t as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Detail request failed, group=$group, foundationIndex=$text: $t", t)
+
         viewModel.viewModelScope.launch {
             // If the group is missing from groups, the state is returned unchanged, so inProgress
-            // also stays as it was.
-            viewModel.state.update { ui ->
+            // also stays as it was. The warning after the update reports that case.
+            val previous = viewModel.state.getAndUpdate { ui ->
                 ui.groups[group]?.let { old ->
                     val switches = old.switches.map { switch ->
                         switch.takeIf { item ->
@@ -57,15 +65,34 @@
                 } ?: ui
             }
 
+            // Logged here and not inside the update, whose lambda can run more than once when the
+            // state is changed concurrently.
+            val previousSwitches = previous.groups[group]?.switches
+            when {
+                previousSwitches == null -> Log.w(
+                    TAG,
+                    "Rollback skipped, group $group is missing, inProgress stays ${previous.inProgress}"
+                )
+                previousSwitches.none { item -> item.foundationIndex == text } -> Log.w(
+                    TAG,
+                    "No switch $text found in group $group, nothing was unchecked"
+                )
+                else -> Log.d(TAG, "Switch $text in group $group was rolled back to unchecked")
+            }
+
             (t as? ErrorException)?.let { exception ->
                 exception.details?.firstOrNull()?.takeIf { it.text != null }?.let { item ->
-
+                    Log.w(TAG, "First error detail: ${item.text}")
                 }
 
                 exception.errors?.firstOrNull()?.let { item ->
-
+                    Log.w(TAG, "First error: $item")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DocumentDetailCallback"
+    }
 }
